Let JS pass launch parameters to another app through openOtherApp. Today the method takes a `params` string from JS but never uses it, so the other app starts with no idea which room, mode or account it was opened for.

When `params` is non-empty, the started activity should receive it. The whole string should arrive as a string extra named `params`. Each member of a JSON object, or each `key=value` pair of a query string, should also arrive as its own string extra. Parameters that cannot be parsed must never stop the launch. Calls with empty `params` must behave exactly as they do now.

The `openOtherApp` method already has a `params` argument in its signature. The intent it builds uses only `packageName` and `className`: it sets `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and the explicit component, then starts it. Whatever JS sends as `params` is dropped. The JS side clearly expects to hand something over, otherwise the argument would not exist. From the receiving app's point of view, though, every launch from this hall looks the same. That gap is what I want to close.

The way to hand data to another app's activity is intent extras, and `Intent.putExtras(Bundle)` lets me attach all of them at once. The open question is what shape `params` has. It is a plain `String` coming over the bridge, so a JS caller can put anything in it. The two shapes a JS developer reaches for are a query string like `roomId=12&mode=quick` and a serialized object, usually `JSON.stringify({...})`.

I want to support both and still keep the original text available. I will always deliver the untouched string as a string extra under the key `params`, in a new constant `EXTRA_RAW_PARAMS`. On top of that I add one string extra per parsed member or pair. A receiver can then use whichever view it prefers, and a format I do not parse still gets through as the raw string.

To tell the shapes apart, I trim the string and check whether it starts with `{`. If it does, I parse it with `org.json.JSONObject`, which the Android platform ships, so no new dependency is needed. Each key becomes a string extra via `optString`, so numbers and booleans arrive as their text. `{"roomId":12,"vip":true}` gives `roomId` = "12" and `vip` = "true". Nested objects or arrays arrive as their JSON text.

I skip members whose value is JSON null, because `optString` would turn them into the text "null", and I would rather leave the extra out than invent a value. I put everything as strings rather than mapping JSON types to `putInt` or `putBoolean`. The raw `params` string is untyped to begin with. A receiver calling `getStringExtra` on every key is easier to document than one that has to guess whether `12` arrived as an int or a long.

Anything else is read as a query string. I strip an optional leading `?` and split on `&`. Each pair is cut at its first `=`, so a value may itself contain `=`. Keys and values are percent-decoded with `Uri.decode`, and `android.net.Uri` is already imported for `installApk`. So `a%20b=c%26d` gives key "a b" and value "c&d". `Uri.decode` does not turn `+` into a space, which is worth stating in the comment so JS callers use `encodeURIComponent`. I skip a pair when the `=` is missing or sits at position 0 (`separator <= 0`), and also when the decoded, trimmed key is empty. A bare flag like `debug` with no value is therefore not a separate extra. It still appears inside the raw string, so nothing is lost for a receiver that wants it.

One collision needs deciding: a member or pair literally named `params`. If I let it through, it would overwrite the raw string depending on order. I skip it in both parsers, and I put the raw string into the bundle after the parsed extras. That way `params` always means the untouched input. Duplicate keys in a query string follow `Bundle.putString`, so the last one wins, which matches how most query parsers behave.

Failure handling is the part I care most about. `openOtherApp` wraps everything in `try { ... } catch (Exception e)` and reports `false` to JS on any failure. If malformed JSON threw from inside that block, a typo in the parameters would show up as "could not open the app", which misleads the caller. So the JSON parser catches `JSONException` itself and simply adds nothing, and the launch goes ahead with only the raw string. The query parser only splits and decodes. As far as I know `Uri.decode` is lenient about bad escapes. If it ever did throw, the existing outer catch would report `false`, which is acceptable for such an input.

Keeping today's behaviour for existing callers is straightforward. I only build extras when `StringUtils.isNotEmpty(params)`, so an empty `params` produces exactly the same intent as now. The existing test launches `com.other` / `com.other.Main` with `""` and must still get what it gets today. A string of only spaces would pass that check. It then parses to nothing and delivers just the raw string, which is harmless.

I considered building a `Uri` from `"?" + params` and using `getQueryParameterNames`. That needs a hierarchical Uri built from arbitrary input, and its behaviour around leading `?` and odd characters is less obvious than a split. I also considered adding a separate React method that takes a `ReadableMap`. That changes nothing for existing JS, which already passes a string to this method. It would also mean JS calls two different methods for one job. Reusing the argument that already exists is the smaller step.

The work spreads over a handful of places. I add the `Bundle`, `Iterator`, `JSONObject` and `JSONException` imports and the `EXTRA_RAW_PARAMS` constant. In `openOtherApp` I attach the extras right after `setComponent`, and extend the comment there so it explains what happens to `params`. I add three private static helpers after `openOtherApp`: one that picks the shape and adds the raw string, one for JSON, and one for query strings. The file's header comment lists "launching another app's activity" among the services. I reword that line so it also mentions the parameters, since the description would otherwise undersell the method. The method signature, its `return true`, and the callback values stay as they are.

Two examples with the same component show the difference. With `params` = "roomId=12&mode=quick", the intent today carries no extras at all. Afterwards it carries `roomId` = "12", `mode` = "quick" and `params` = "roomId=12&mode=quick". With `params` = `{"roomId":12,"note":null}`, the intent today is again bare. Afterwards it carries `roomId` = "12" and the raw string under `params`, with no `note` extra. In both cases the callback still receives `true` when the activity starts and `false` when it cannot.

A test should pin down several things. Empty params leave the intent without extras. A query string yields the decoded pairs plus the raw string, and `roomId=12&mode=quick` is a good case for that. A JSON object yields stringified members, skips nulls, and turns nested values into text. Malformed JSON such as `{oops` still launches, reports `true`, and carries only the raw string. A member or pair named `params` never replaces the raw value. Under a test runtime that records started activities, these can be read from the intent that `startActivity` received.

@@ -1,7 +1,8 @@
 /*
  * Exposes native helpers to React Native JavaScript under the module name RnNativeModule. It
  * offers key-value storage through SpUtils, a persisted device identifier, APK installation,
- * launching another app's activity, restarting this app, short toasts, and one constant read from
+ * launching another app's activity (handing it optional parameters as intent extras), restarting
+ * this app, short toasts, and one constant read from
  * AppContext. Each method works on its own and sends results back through the JS Callback it
  * receives. The constructor also publishes the React context through the static
  * EventBridge.reactContext field.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -28,8 +30,12 @@
 
 import com.zenteza.game_hall.mxsdk.common.util.StringUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -40,6 +46,11 @@
    * started from it need FLAG_ACTIVITY_NEW_TASK.
    */
   private ReactApplicationContext mContext;
+
+  /**
+   * Extra under which openOtherApp hands the untouched params string to the started activity.
+   */
+  private static final String EXTRA_RAW_PARAMS = "params";
 
   public RnModules(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -145,12 +156,79 @@
       intent.addCategory(Intent.CATEGORY_LAUNCHER);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       intent.setComponent(cmp);
+      // A non-empty params string travels with the intent: the whole string under
+      // EXTRA_RAW_PARAMS, plus one string extra per JSON member or key=value pair. Parameters
+      // that cannot be parsed never block the launch; an empty params adds no extras.
+      if (StringUtils.isNotEmpty(params)) {
+        intent.putExtras(buildLaunchExtras(params));
+      }
       mContext.startActivity(intent);
       onResult.invoke(true);
     } catch (Exception e) {
       onResult.invoke(false);
     }
     return true;
+  }
+
+  /**
+   * Builds the extras that openOtherApp hands to the started activity. The untouched params
+   * string always goes under EXTRA_RAW_PARAMS, after the parsed extras, so it is never replaced.
+   * A string starting with '{' is read as a JSON object; anything else as a query string.
+   */
+  private static Bundle buildLaunchExtras(String params) {
+    Bundle extras = new Bundle();
+    String trimmed = params.trim();
+    if (trimmed.startsWith("{")) {
+      putJsonExtras(extras, trimmed);
+    } else {
+      putQueryExtras(extras, trimmed);
+    }
+    extras.putString(EXTRA_RAW_PARAMS, params);
+    return extras;
+  }
+
+  /**
+   * Copies each member of a JSON object such as {"roomId":12,"mode":"quick"} as a string extra.
+   * Null members are skipped and nested objects or arrays arrive as their JSON text. Malformed
+   * JSON adds nothing, so the launch still goes ahead with only the raw string.
+   */
+  private static void putJsonExtras(Bundle extras, String json) {
+    try {
+      JSONObject object = new JSONObject(json);
+      Iterator<String> keys = object.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (key.isEmpty() || EXTRA_RAW_PARAMS.equals(key) || object.isNull(key)) {
+          continue;
+        }
+        extras.putString(key, object.optString(key));
+      }
+    } catch (JSONException exception) {
+      // Not a usable JSON object; the raw string is still delivered.
+    }
+  }
+
+  /**
+   * Copies each key=value pair of a query string such as roomId=12&mode=quick (an optional
+   * leading '?' is ignored) as a string extra. Keys and values are percent-decoded with
+   * Uri.decode, which leaves '+' as it is. Pairs without '=' or with an empty key are skipped,
+   * and for repeated keys the last pair wins.
+   */
+  private static void putQueryExtras(Bundle extras, String query) {
+    if (query.startsWith("?")) {
+      query = query.substring(1);
+    }
+    for (String pair : query.split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      String key = Uri.decode(pair.substring(0, separator)).trim();
+      if (key.isEmpty() || EXTRA_RAW_PARAMS.equals(key)) {
+        continue;
+      }
+      extras.putString(key, Uri.decode(pair.substring(separator + 1)));
+    }
   }
 
   /**
